A home component that is neither an architect nor a designer gets a blank home screen today. The title, user actions, next start and tips panels are prepared, but nothing is placed in the frame. Such a component should get a usable default home screen with those same sections, following the same small-screen rule for the title as the other layouts. It needs no login section. Asking a home screen without a login section to refresh its login details, the architect's included, should do nothing instead of failing. The architect and designer screens must look as they do now.

The constructor picks the arrangement by role: if `isArchitect()` is true it calls the architect builder, otherwise if `isDesigner()` is true it calls the designer builder. There is no third branch, and the comment above the check says so: when neither holds, no builder runs and `layout` is never added to this panel. The title, user actions, next start and tips panels are already made by then, since they are handed to the builders as arguments or, for the user actions, held in a field, so all the material for a home screen exists and is simply never attached.

The plugin call that follows makes this a little odder. It hands `layout` to `addPoweredByAris` regardless of role, so for a component with no matching role the powered-by content goes into a panel that nobody can see. The fix belongs at the branch: a final `else` that builds something, so that by the time the plugin runs, `layout` is always filled and always in the frame.

I considered letting one of the existing builders serve as the fallback. The designer one creates the login info panel, which the class comment reserves for designers, and I have no reason to think login details mean anything to a component without that role. The architect one would work mechanically, but it would tie an unknown role to the architect's two-column arrangement, and any later adjustment for architects would leak into the fallback. A small builder of its own states the intent better.

For the arrangement I put the user actions across the full width, with next start and tips side by side beneath. Stacking all three in one column would be simpler still, but it makes the screen tall, which hurts most on the small screens this class already takes care over. The title follows the rule the architect builder uses: it is added only when `isResolution800x600()` is false.

The outer framing, meaning the gap panels around `layout` and adding the result to the frame, is needed by the new builder exactly as the architect builder does it. Copying that block would leave three near-identical versions in the class. Instead I let the architect builder end with a call to `addLayoutWithGaps` and turn its closing statements into the body of that method, so both builders share one copy. The designer builder differs by having a gap on one side only, so I leave it alone; folding it in would need a flag and would touch a screen that has no problem.

Take a component where both role checks return false, on a screen where `isResolution800x600()` is also false. Under the present lines neither branch is taken and the frame receives no content from the constructor. Under the new lines `createDefaultHomePanel` puts the title row, the user actions row and the row with next start and tips into `layout`, and `addLayoutWithGaps` places that in the frame. On an 800x600 screen the same component gets the two content rows without the title.

The login refresh needs attention as well. `m_loginInfoPanel` is assigned only in the designer builder, so `updateLoginPanel()` on any other home screen calls `updateLoginInfo()` on null and throws a `NullPointerException`. I know that `AHomeComponent` calls `updateLoginPanel()` on its frame; whether it checks the role first still has to be confirmed. A default screen that appears and then fails on a login refresh would be a poor result, so the method should do nothing when the layout has no login section.

That condition changes one thing for architects too: a refresh request that throws today will return quietly. I think that is the right reading of the method, because there is nothing to refresh, and it is better than tying the check to the role, which would have to be kept in step with whichever builders create the panel. For designers the field is set during construction, so the call goes through as before.

Several comments stop being true and have to move with the code. The class comment speaks of two layouts, the field comment names only the architect layout as leaving the field null, the comment at the role check describes the blank case, and the plugin comment refers to the role layout. The remark about the gaps on both sides, in contrast to the designer layout, belongs on the shared method now, since it no longer describes the architect builder alone.

A test should pin down that a component with both role checks false yields a frame that contains the user actions, next start and tips panels, with the title present or absent according to the screen size. It should also check that `updateLoginPanel()` returns normally for the default and architect cases and still reaches the login panel for a designer. Precedence deserves a case as well: a component answering true to both roles must keep getting the architect layout.

@@ -1,10 +1,10 @@
 /*
  * Builds the home screen panel from a title row and sub-panels for user actions, next start
- * module, tips and, for designers, login info, arranged in one of two layouts chosen by whether
- * the component is an architect or a designer. The screen size decides whether the title appears
- * and where the gap panels go. After construction, updatePanel forwards history changes to the
- * user actions panel and updateLoginPanel refreshes the login info panel; both work on panels
- * created in the constructor.
+ * module, tips and, for designers, login info. An architect and a designer each get their own
+ * layout; a component that is neither gets a default one without login info. The screen size
+ * decides whether the title appears and where the gap panels go. After construction, updatePanel
+ * forwards history changes to the user actions panel and updateLoginPanel refreshes the login
+ * info panel if the layout has one; both work on panels created in the constructor.
  */
 package com.quadetro.aris.client.components.home.gui;
 
@@ -35,8 +35,8 @@
   private final AUserActionsPanel m_userActionsPanel;
 
   /**
-   * Assigned only inside createDesignerHomePanel, so it stays null when the architect layout is
-   * built; it cannot be final because it is set in a helper method rather than directly in the
+   * Assigned only inside createDesignerHomePanel, so it stays null when the architect or the
+   * default layout is built; it cannot be final because it is set in a helper method rather than directly in the
    * constructor.
    */
   private ALoginInfoPanel m_loginInfoPanel;
@@ -76,16 +76,19 @@
         new ATipsPanel(getResourceBundle("HOME.TIPS_PANEL.TITLE.STR"), m_component);
 
     // The roles are checked in order, so the architect layout wins if both hold; when neither
-    // holds, no builder runs and layout is never added to this panel.
+    // holds, the default layout is built.
     if (m_component.isArchitect()) {
       createArchitectHomePanel(nextStartPanel, tipsPanel, layout, titelPanel);
     }
     else if (m_component.isDesigner()) {
       createDesignerHomePanel(layout, titelPanel, tipsPanel, nextStartPanel, component);
     }
+    else {
+      createDefaultHomePanel(nextStartPanel, tipsPanel, layout, titelPanel);
+    }
 
     // The client settings plugin is looked up from the runtime and adds its powered-by content to
-    // layout, after the role layout has already filled it.
+    // layout, after the chosen builder has already filled it.
     IClientSettingsPlugin plugin = (IClientSettingsPlugin)AClientRuntime.theInstance().getPluginManager().
     getPlugin(IClientSettingsPlugin.class);
     plugin.addPoweredByAris(layout, m_component.getBundle());
@@ -165,7 +168,37 @@
 
     layout.setBackground(getBackgroundColor());
 
-    // Unlike the designer layout, cl gets a gap on both sides of layout at normal resolution.
+    addLayoutWithGaps(layout);
+  }
+
+  /**
+   * Default layout for a component that is neither architect nor designer: user actions across the
+   * full width, next start and tips side by side below, under the optional title. It holds no
+   * login info.
+   */
+  private void createDefaultHomePanel(final ANextStartPanel nextStartPanel, final ATipsPanel tipsPanel, final ALayoutablePanel layout, final ALayoutablePanel titelPanel){
+    // lower row
+    final ARow lr = new ARow();
+    lr.add(nextStartPanel, AResizing.BOTH);
+    lr.add(tipsPanel, AResizing.BOTH);
+
+    if (!isResolution800x600())
+      layout.add(new ARow(titelPanel, AResizing.NONE), ASpace.NONE, ASpace.NONE,ASpace.NONE, ASpace.NONE);
+
+    layout.add(new ARow(m_userActionsPanel, AResizing.BOTH), ASpace.NONE, ASpace.NONE, ASpace.LINESPACE, ASpace.NONE);
+    layout.add(lr);
+
+    layout.setBackground(getBackgroundColor());
+
+    addLayoutWithGaps(layout);
+  }
+
+  /**
+   * Adds the filled layout to this frame, for the architect and the default layout. Unlike the
+   * designer layout, cl gets a gap on both sides of layout at normal resolution. A further gap
+   * goes below cl at normal resolution and above it at 800x600 or below.
+   */
+  private void addLayoutWithGaps(final ALayoutablePanel layout){
     ARow cl = new ARow();
     if (!isResolution800x600()) {
       cl.add(createGapPanel(), AResizing.VERTICAL);
@@ -253,9 +286,15 @@
     return m_component.getBundle().getString("HID_FIRST_STEPS.HLP");
   }
 
+  /**
+   * Refreshes the login info. Only the designer layout has a login info panel; with any other
+   * layout there is nothing to refresh and the call does nothing.
+   */
   public void updateLoginPanel()
   {
-    m_loginInfoPanel.updateLoginInfo();
+    if (m_loginInfoPanel != null) {
+      m_loginInfoPanel.updateLoginInfo();
+    }
   }
 
 }
